The contract presenter can show the wrong contract or none at all. If `getContract` is called again before the previous request has answered, both requests stay live. Whichever finishes last reaches the view, so an older order's contract can overwrite the newer one.

A result or failure that arrives while no view is attached, such as when loading starts before `attachView`, is thrown away. The screen then stays waiting.

Only the most recent request should ever reach the view. Its outcome, success or failure, should reach the next view that attaches rather than being lost.

Today each `getContract` call builds a fresh `ProgressSubscriber` and stores it in `progressSubscriber`, replacing the previous reference without touching the old subscriber. The old request therefore keeps running. Its success listener still closes over the same `view` field, so when it answers it calls `view.getContractSuccess` just as the new one will. The error side shares one listener, `onErrorListener`, bound to `onRequestError`, so a failure of the abandoned request also reaches `view.onError()`.

Take a call for order "A" followed quickly by one for order "B". If "A" answers second, the view ends up displaying A's contract, which is not what was asked for last. `onDestroy` only cancels the subscriber it still holds, which is the "B" one, so "A" can even outlive the presenter.

The second gap is in the same listener: `if (view != null)` with nothing else. The code's own comment admits that without a view the result is silently dropped. The same is true for errors: `onRequestError` runs the exception handler and then tells the view only if one is there. A view that attaches after the answer has arrived never hears anything.

For superseding, I want two things together. First, a new request cancels the previous subscriber, using the same unsubscribe check `onDestroy` already does; I move that into a private `cancelRequest` so both paths share it. Unsubscribing probably stops the network work, but a callback that is already on its way could still fire. So each request also captures a number, `requestId`, taken from a counter `requestCount` that `cancelRequest` bumps. Both the success and the error listener compare their captured number with the current counter and do nothing on a mismatch.

I prefer a counter over comparing order ids because the same order may legitimately be requested twice, and an id could be null. Comparing against the stored subscriber would need the lambda to refer to an object not yet built.

Because the error path must now be filtered per request, the shared `onErrorListener` field and its assignment in the constructor go away. Each request gets its own small lambda that forwards to `onRequestError` only when the request is current. This relies on `SubscriberOnErrorListener` having a single method taking the request exception, which the existing `this::onRequestError` binding suggests. `onRequestError` itself stays public and unchanged in behaviour when a view is present, because it is part of the presenter interface.

For late views, the success listener stores the contract in `pendingContract` when `view` is null, and `onRequestError` sets `pendingError` in the same situation. `attachView` then hands over whatever is held, exactly once, and clears it. A held contract wins over a held error, though one request only ever produces one of them. Attaching a null view simply returns.

A new `getContract` clears both pending values, since they belong to the superseded request. `onDestroy` cancels through `cancelRequest`, which also bumps the counter so stragglers are ignored. It then drops any held result before clearing the context and view as before. The exception handler is still called for every current error whether or not a view is attached, so the existing comment in `onRequestError` stays true.

The header comment talks of a shared error listener and of `onDestroy` cancelling the latest request. I reword it to describe per-request listeners, cancellation of the previous request, and held results. I also reword the comment in the success listener, which would otherwise still claim results are dropped.

Worked through with the new lines: "A" is requested with `requestCount` at 0, `cancelRequest` bumps it to 1, and A captures 1. Requesting "B" cancels A's subscriber, bumps the counter to 2, and B captures 2. A late answer for "A" sees 1 ≠ 2 and is ignored, and B's answer is delivered. If `getContract("C")` runs before `attachView` and succeeds, the contract is kept, and the following `attachView` calls `getContractSuccess` with it immediately; a second `attachView` delivers nothing. After `onDestroy`, a callback from the cancelled request finds the counter moved on and does nothing.

Tests should check these cases. Two overlapping calls deliver only the second result, and the first subscriber ends up unsubscribed. An error from a superseded request neither reaches the view nor runs the exception handler. A success or failure with no view is delivered once on the next `attachView`. `onDestroy` leaves nothing held. The construction the activity uses, `new GetContractPresenterImpl(this)`, is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Requests the contract for an order id and passes it to an attached GetContractView. Each
- * getContract call builds a new ProgressSubscriber around a success listener and the shared error
- * listener, passing true as its flag. It then hands that subscriber to OrderApi with the current
- * token. onDestroy cancels the latest request, calls the handler's onDestory and clears the
- * context and view.
+ * getContract call cancels the request before it and builds a new ProgressSubscriber around a
+ * success listener and an error listener for that request alone, passing true as its flag. It
+ * then hands that subscriber to OrderApi with the current token. A result that arrives while no
+ * view is attached is held and handed to the next view that attaches. onDestroy cancels the
+ * latest request, drops any held result, calls the handler's onDestory and clears the context
+ * and view.
  */
 package hc.wancun.com.mvp.presenterimpl.order;
 
@@ -25,10 +27,14 @@
 public class GetContractPresenterImpl implements GetContractPresenter {
     private Context context;
     private OrderApi api;
-    private SubscriberOnErrorListener onErrorListener;
     private ProgressSubscriber<Contract> progressSubscriber;
     private ExceptionHandler exceptionHandler;
     private GetContractView view;
+    // Counts requests, so callbacks from a cancelled or replaced request can be recognised.
+    private int requestCount;
+    // A contract or an error that arrived while no view was attached, kept for the next view.
+    private Contract pendingContract;
+    private boolean pendingError;
 
     /**
      * The context is kept for the subscribers built later, and it is also given to ApiCenter and
@@ -37,29 +43,39 @@
     public GetContractPresenterImpl(Context context) {
         this.context = context;
         api = ApiCenter.getOrderApi(context);
-        onErrorListener = this::onRequestError;
         exceptionHandler = new ExceptionHandler(context);
     }
 
     @Override
     public void getContract(String orderId) {
+        // Only the latest request may reach the view, so the one before it is cancelled first.
+        cancelRequest();
+        pendingContract = null;
+        pendingError = false;
+        final int requestId = requestCount;
         SubscriberOnNextListener listener = (SubscriberOnNextListener<Contract>) contract -> {
-            // The contract object is forwarded as it is, and with no view attached the result is
-            // silently dropped.
+            // The contract object is forwarded as it is. A result from a replaced request is
+            // ignored, and with no view attached it is kept until a view attaches.
+            if (requestId != requestCount)
+                return;
             if (view != null)
                 view.getContractSuccess(contract);
+            else
+                pendingContract = contract;
         };
-        progressSubscriber = new ProgressSubscriber(listener, onErrorListener, context, true);
+        SubscriberOnErrorListener errorListener = e -> {
+            if (requestId == requestCount)
+                onRequestError(e);
+        };
+        progressSubscriber = new ProgressSubscriber(listener, errorListener, context, true);
         api.getContract(progressSubscriber, HyPerCarApplication.getToken(), orderId);
     }
 
     @Override
     public void onDestroy() {
-        if (progressSubscriber != null) {
-            if (!progressSubscriber.isUnsubscribed()) {
-                progressSubscriber.unsubscribe();
-            }
-        }
+        cancelRequest();
+        pendingContract = null;
+        pendingError = false;
         context = null;
         exceptionHandler.onDestory();
         view = null;
@@ -72,11 +88,34 @@
         exceptionHandler.excute(e);
         if (view != null) {
             view.onError();
+        } else {
+            pendingError = true;
         }
     }
 
     @Override
     public void attachView(BaseView view) {
         this.view = (GetContractView) view;
+        // A result that arrived while no view was attached is handed over now, once.
+        if (this.view == null)
+            return;
+        if (pendingContract != null) {
+            Contract contract = pendingContract;
+            pendingContract = null;
+            this.view.getContractSuccess(contract);
+        } else if (pendingError) {
+            pendingError = false;
+            this.view.onError();
+        }
+    }
+
+    private void cancelRequest() {
+        if (progressSubscriber != null) {
+            if (!progressSubscriber.isUnsubscribed()) {
+                progressSubscriber.unsubscribe();
+            }
+        }
+        // Callbacks still on their way from the cancelled request no longer match and are ignored.
+        requestCount++;
     }
 }
